When reporting a dose as taken or missed fails, the user can end up seeing an empty error or the literal word "null". If the body reports an error status without a usable "message", or an HTTP error comes back with a JSON body that lacks one, the callback gets an empty string. If the server sends "message": null, it gets "null". The generic server-error text is only used when there is no body at all. Every failure should give the caller readable text: the server's own message when it is non-blank, otherwise the generic server-error text. The offline case keeps its no-internet message.

Today the request reports errors in two places. The first is `onSuccess`, when the body's "status" is neither 0 nor 200. In that case the callback gets that status plus `response.optString("message")`. The second is `onFailure`, which picks one of three messages. If `statusCode` is 0, it sends the no-internet string. If there is a response body, it sends `optString("message")` from it. Otherwise it sends the server-error string. The dialog that reports doses passes this callback in and probably shows the message to the user. So whatever text arrives is what the user reads.

The weak spot is `optString`. It returns an empty string when the key is absent. It returns the text "null" when the key is present with a JSON null value. It also passes on a message made only of blanks. Any of these reaches the caller as if it were a real explanation.

Take a 200 response whose body is {"status":401,"message":""}. The present code calls `callback.onFailure(401, "")`. If the body is instead {"status":500,"message":null}, the caller gets `onFailure(500, "null")`. In the HTTP failure path, a 500 with a body of {"error":"x"} also becomes `onFailure(500, "")`. In every one of these cases the fallback text already exists, as `R.string.server_error`. It just is not used, because the only check is whether the whole response is null, not whether the message field is usable.

I want one rule in both paths. Use the server's message if the body holds a non-blank one. Otherwise use the generic text. The no-internet case keeps its own branch and comes first, so a zero status still produces the no-internet string whatever the body says. To get there I add a small private helper. It takes the response and a fallback string resource, and returns either the server's message or `context.getString(fallback)`. Both `onSuccess` and `onFailure` call it.

With the helper, the null-response branch of `onFailure` folds into the same call. `onFailure` becomes: the zero-status branch, then a single call with the helper's result. I also pull the "message" key into a constant, because the helper reads it more than once.

I considered simply checking `message.isEmpty()` at each existing call site. That would leave two copies of the logic, and the `onSuccess` copy would still have no fallback. It would also miss the "null" case. For that case the helper checks `response.isNull(KEY_MESSAGE)` first. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both. A null response counts the same way. After that I trim the value only to test for blankness. When it is non-blank, I return the original string as the server sent it, so real messages reach the caller exactly as they do today.

Several things stay the same. The status codes passed to `callback.onFailure` are unchanged: the body status in `onSuccess` and the HTTP `statusCode` in `onFailure`. The success path is untouched. It still accepts body status 0 or 200, still treats a missing status as 0, and still hands the HTTP status code to `onSuccess`. The PUT parameters and URL are not touched, so nothing the server relies on changes. The logging calls stay where they are. A non-string "message", such as a number, still comes through as its string form, as `optString` did before. Under the new code the three examples above all give the server-error text with their codes: 401, 500 and 500. A body of {"status":403,"message":"Token expired"} still gives `onFailure(403, "Token expired")`, as it does today.

The header comment at the top of the file describes what the callback receives on success. I extend it with a sentence about the message on failure, so the contract is written where a caller would look. The existing comment about a missing status reading as 0 stays true and stays as it is.

A test should pin down these cases. A body failure with an empty message, a body failure with a JSON null message, and a body failure with a blank message should each produce the server-error text. A body failure with a real message should pass that message through unchanged. `onFailure` with status 0 should give the no-internet text even when the body carries a message. `onFailure` with a non-zero status should give the server-error text both when the body is null and when the body has no "message" key. In each case the code handed to the callback should match what the present code passes.

@@ -1,7 +1,9 @@
 /*
  * Reports a dose as taken or missed with a PUT whose only field is the chosen type. Both body
  * status 0 and body status 200 count as success. In that case the callback receives the HTTP
- * status code, not the body's status.
+ * status code, not the body's status. Every failure reaches the callback with readable text:
+ * the server's "message" when it is a non-blank string, otherwise a generic error from
+ * resources (or the no-internet text when there was no connection).
  */
 package com.app.aknekutan.network.requests;
 
@@ -18,6 +20,7 @@
 
 public class PutDrugRequest extends BaseAuthorizedRequest {
     private static final String URL = "/api/drug?access-token=";
+    private static final String KEY_MESSAGE = "message";
     private RequestParams params = new RequestParams();
     private ResponseCallback<Integer> callback;
 
@@ -51,7 +54,7 @@
         // A missing "status" reads as 0 and therefore passes this check.
         if (status != 0
             && status != 200) {
-            callback.onFailure(status, response.optString("message"));
+            callback.onFailure(status, readMessage(response, R.string.server_error));
             return;
         }
 
@@ -66,12 +69,26 @@
 
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
-        } else if (response != null) {
-            String message = response.optString("message");
-            callback.onFailure(statusCode, message);
-        } else {
-            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return;
         }
+
+        callback.onFailure(statusCode, readMessage(response, R.string.server_error));
+    }
+
+    /**
+     * Returns the server's message from the response body, or the given fallback text when the
+     * body is absent, has no "message", holds JSON null there, or holds only blanks.
+     */
+    private String readMessage(JSONObject response, int fallbackResId) {
+        if (response == null || response.isNull(KEY_MESSAGE)) {
+            return context.getString(fallbackResId);
+        }
+
+        String message = response.optString(KEY_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return message;
     }
 
     /**
